In the save confirmation dialog's bottom paragraph, only the first appearance of a link's text looks and acts like a link. If a translation repeats the phrase, the later mention is plain text that ignores taps, which looks like a mistake. Every mention should be underlined and tappable, ignoring case as today. A repeated mention must never take over text that already belongs to another link.

getBodyTextWithLinks calls indexOf once per link, with ignoreCase set, and applies the link style and the "URL" annotation to that single range. Nothing searches past the first match, so any later mention keeps the ordinary body style and carries no annotation. With the text "Privacy policy. Read our privacy policy" and the link "privacy policy", the present code links 0 to 14 and leaves 25 to 39 plain. Afterwards both ranges are underlined, and both carry the item "privacy policy".

The obvious approach is to loop over indexOf inside the existing forEach, but that can change what existing text does when one link's text is contained in another's. Take "Our policy and privacy policy" with the links "policy" and "privacy policy", in that order. Today "policy" covers 4 to 10 and "privacy policy" covers 15 to 29. A plain loop would also tag 23 to 29 for "policy", ahead of the longer link's annotation. If the click handler takes the first annotation at the offset, which is probably the case, a tap on the last word would then run the wrong link.

So I collect ranges in two steps before styling anything. Each link first claims its first occurrence, in list order, exactly as it does now. Only then do I look for repeats, and I accept one only if it overlaps no range already collected. In the example above, the occurrence at 23 overlaps 15 to 29 and is skipped, so the result is the same as today. First occurrences that overlap each other are still both annotated in list order, because that is existing behaviour and not part of this request. Sorting links by length would be another way to resolve containment, but it would change which annotation comes first for existing text.

The existing guard still skips absent and empty link texts, and the search for repeats runs only over links that passed it. An empty string therefore never reaches the inner loop. That loop moves forward one character at a time, and the overlap check stops a phrase from overlapping its own earlier match. It iterates over a snapshot because accepted repeats are added to the same list. Two links with identical text produce one annotation per repeat; since the stored item is the text as given, an equality check in the click handler should still match both links.

The KDoc says that only the first occurrence is styled, so it has to change too. A test should pin down the two ranges in the first example, the unchanged ranges in the containment example, and that absent or empty link texts still add no annotation. It should also check that the annotation item keeps the link's own casing when the matched text differs in case.

@@ -89,8 +89,9 @@
 }
 
 /**
- * Only the first case-insensitive occurrence of each link is styled. For example, text "Read our
- * Privacy policy" with link "privacy policy" gives start 9 and end 23.
+ * Every case-insensitive occurrence of each link is styled, except a repeat that overlaps text
+ * which is already linked. For example, text "Privacy policy. Read our privacy policy" with link
+ * "privacy policy" gives the ranges 0 to 14 and 25 to 39, with exclusive ends.
  */
 @Composable
 private fun getBodyTextWithLinks(
@@ -105,20 +106,37 @@
     )) {
         append(text)
     }
+    // Every link claims its first occurrence before any repeat is considered, so that a repeat
+    // cannot take over text belonging to another link.
+    val linkRanges = mutableListOf<Pair<String, IntRange>>()
     links.items.forEach { link ->
         val start: Int = text.indexOf(string = link.textToLinkify, ignoreCase = true)
         val end: Int = link.textToLinkify.length + start
         // indexOf returns -1 when the link text is absent, so that link is skipped.
         if (start < 0 || end <= 0) return@forEach
 
+        linkRanges.add(link.textToLinkify to (start until end))
+    }
+    // Iterates over a copy, since accepted repeats are added to linkRanges.
+    linkRanges.toList().forEach { (linkText, firstRange) ->
+        var start: Int = text.indexOf(linkText, startIndex = firstRange.last + 1, ignoreCase = true)
+        while (start >= 0) {
+            val end: Int = start + linkText.length
+            if (linkRanges.none { (_, range) -> start <= range.last && range.first < end }) {
+                linkRanges.add(linkText to (start until end))
+            }
+            start = text.indexOf(linkText, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    linkRanges.forEach { (linkText, range) ->
         addStyle(
             style = SpanStyle(
                 color = AppTheme.colors.contentLink,
                 textDecoration = TextDecoration.Underline,
-            ), start, end
+            ), range.first, range.last + 1
         )
         // The item stored is the link text as given, not the matched substring. This lets the
         // click handler's equality check succeed even when the case differs.
-        addStringAnnotation("URL", link.textToLinkify, start, end)
+        addStringAnnotation("URL", linkText, range.first, range.last + 1)
     }
 }
